Creating a family floor does not handle fields sent as an explicit JSON null. The action reads every field straight through `JsonUtil.optString`, so a null is probably turned into the text "null". A null `familyId` or `floorOrderId` can then pass the required-field check, and a null `floorName` can become a floor really called "null".

A null should count as a field that was left out. A null id should get the illegal-argument reply, and a null label, logo, name or picture should give the same result as omitting it. Requests without nulls, including those with blank optional values, must behave as they do now.

The action takes two required ids and four optional texts from the request, each with a plain `JsonUtil.optString` call. The only check that follows is `UpBaseHelper.isBlank` on the two ids. Nothing asks whether a field is present but null, so the outcome for a null rests entirely on what the helper returns for it.

That matters because JSON has two ways to say "no value", and `org.json` keeps them apart: a missing key has no mapping, while a null is stored as `JSONObject.NULL`. On Android, `JSONObject.optString` gives its fallback for the first but the four letters "null" for the second. `JsonUtil.optString` is probably a thin wrapper with the same habit, which still has to be checked. If it already maps null to its fallback, this change is harmless and merely makes the rule explicit here.

Take a request with `familyId` null and `floorOrderId` "2". Under the present lines, if the helper behaves like Android's method, `familyId` becomes "null", which is not blank, so the check lets it through to the family lookup and the caller is probably told that the family does not exist. Under the new lines `familyId` reads exactly as if the key were absent, the check catches it, and the caller gets the illegal-argument reply. The header comment already promises that a request missing either id never touches the user's families, and this makes that hold for null too.

The second example has valid ids, `floorName` null and `floorLabel` "". Today the name would reach the `FloorArgs` as "null" under the same assumption, and a user could see a floor with that name. Afterwards the name gets whatever an omitted `floorName` gets, while the label still goes through as the blank it was. A floor name sent as the string "null" is a different matter: it is a real value, `isNull` is false for it, and it passes unchanged.

The simplest fix would be to return null or an empty string whenever `isNull` is true. I don't want that, because `isNull` is also true for a missing key, so I would be choosing a new value for every omitted optional field without knowing that it matches the helper's fallback. Those values travel on through `createFloor`, and requests that merely leave a field out should not start sending something else. Reading a null field from an empty `JSONObject` avoids the guess: the helper itself supplies its own answer for a missing key.

I also considered removing the null entries from `parameters` before reading. That would alter an object the action does not own, and the same object is handed to `invokeIllegalArgument`, which may use its contents for the reply. Comparing the resulting text with "null" is worse still, since it would swallow the genuine string. Changing `JsonUtil` would affect every other user of it, which is far wider than this problem.

One small reading method keeps the rule in a single place for all six fields. It has to tolerate `parameters` itself being null, because today that value goes directly to the helper, which may accept it; calling `isNull` on it unguarded could introduce a new failure. The shared empty object is only ever read, so keeping it as a constant is safe. The header comment says the other fields are copied as they arrive, so it needs a sentence on null.

Tests should pin down a null for each id in turn, expecting the illegal-argument reply and no call to `createFloor`. For each optional field, a null and an omitted key should produce equal `FloorArgs` values. Two further cases guard the boundary: a blank optional value still arrives as blank, and the string "null" still arrives as that string.

@@ -1,7 +1,8 @@
 /*
  * Creates a floor in one of the current user's families from a JSON request. The family id and
  * floor order id are required, and the other floor fields are copied into a FloorArgs as they
- * arrive. The family's createFloor call then reports its outcome through invokeBaseJsonResult.
+ * arrive. A field sent as an explicit JSON null counts as left out, whether it is required or
+ * optional. The family's createFloor call then reports its outcome through invokeBaseJsonResult.
  * Both required fields are checked before the family lookup, so a request missing either one never
  * touches the user's families.
  */
@@ -28,24 +29,31 @@
      */
     public static final String ACTION = "createFamilyFloorForFamily";
 
+    /**
+     * Stands in for the request when a field is null, so that the field reads as a missing one.
+     * It is only ever read and must stay empty.
+     */
+    private static final JSONObject NO_FIELDS = new JSONObject();
+
     public CreateFamilyFloorAction(PluginPlatform platform) {
         super(platform);
     }
 
     @Override
     public void execute(UpUserDomain user, JSONObject parameters) {
-        String familyId = JsonUtil.optString(parameters, "familyId");
-        String floorOrderId = JsonUtil.optString(parameters, "floorOrderId");
+        String familyId = readRequestField(parameters, "familyId");
+        String floorOrderId = readRequestField(parameters, "floorOrderId");
+        // An id sent as null reads like a missing one, so it is refused here as well.
         // Only these two fields are checked; label, logo, name and picture are optional and are
         // passed on even when blank.
         if (UpBaseHelper.isBlank(familyId) || UpBaseHelper.isBlank(floorOrderId)) {
             invokeIllegalArgument(parameters);
             return;
         }
-        String floorLabel = JsonUtil.optString(parameters, "floorLabel");
-        String floorLogo = JsonUtil.optString(parameters, "floorLogo");
-        String floorName = JsonUtil.optString(parameters, "floorName");
-        String floorPicture = JsonUtil.optString(parameters, "floorPicture");
+        String floorLabel = readRequestField(parameters, "floorLabel");
+        String floorLogo = readRequestField(parameters, "floorLogo");
+        String floorName = readRequestField(parameters, "floorName");
+        String floorPicture = readRequestField(parameters, "floorPicture");
         FloorArgs floorArgs = new FloorArgs();
         floorArgs.setFloorLabel(floorLabel);
         floorArgs.setFloorLogo(floorLogo);
@@ -62,6 +70,20 @@
         family.createFloor(floorArgs, this::invokeBaseJsonResult);
     }
 
+    /**
+     * Reads one text field of the request. An explicit JSON null gives the same result as a field
+     * that is not there, instead of being turned into text.
+     *
+     * @param parameters the request
+     * @param name       the field to read
+     * @return the value of the field, or what JsonUtil gives for a missing field
+     */
+    private static String readRequestField(JSONObject parameters, String name) {
+        // isNull is also true for a missing field, which reads the same from either object.
+        boolean absent = parameters != null && parameters.isNull(name);
+        return JsonUtil.optString(absent ? NO_FIELDS : parameters, name);
+    }
+
     @Override
     public String getAction() {
         return ACTION;
